The installer lookup behind extractVersion relies only on getInstallerPackageName, which has been deprecated since Android API level 30. On those releases the platform's install source record is the supported way to find the installing package. The lookup should use that record on API 30 and later, keep the existing call on older releases, and still give an empty string when no installer is known.

extractVersion asks the PackageManager for getInstallerPackageName on the app's own package name. If the result is non-null, it passes it through FirebaseCommonRegistrar.safeValue. If it is null, it returns "". This is the only path on every API level. On API 30 and later that method is deprecated, and getInstallSourceInfo(...).getInstallingPackageName() replaces it. The gap is that the method has no way to use the supported call on newer devices. The file already branches on Build.VERSION.SDK_INT in get, so an API-level split fits the style.

I keep the deprecated call for releases below 30, because getInstallSourceInfo does not exist there. For 30 and above I add a small private static helper that reads the install source record. The helper is needed because getInstallSourceInfo declares the checked PackageManager.NameNotFoundException, and the one-line expression in extractVersion cannot absorb that cleanly. I considered rethrowing through sneakyThrow, as onTaskComplete does. That would change extractVersion's behaviour for a lookup that today never throws a checked exception. Mapping the missing-package case to null is the better fit: it flows into the existing null branch and yields "", which is what the method already returns when no installer is recorded. The helper is only reached behind the SDK_INT >= 30 guard, so the API-30 classes are never touched on older releases.

The result goes through the same tail as before. A non-null name still goes through safeValue, and null still becomes "". The existing comment about null returning an empty string no longer describes both lookups, so I rewrite it to cover the version split and the shared empty-string outcome. Two new imports are needed: android.content.pm.InstallSourceInfo and android.content.pm.PackageManager. Nothing else in the class changes. The other interfaces, get, onTaskComplete and the throw helpers, are untouched, and callers keep the same extractVersion signature.

Take an app installed by a store whose package name is some string S. On API 29 today the method returns safeValue(S), and it still does, because the old call is kept there. On API 33 today it also returns safeValue(S), through the deprecated call. Afterwards it returns safeValue(S) as well, but S comes from getInstallingPackageName. For a sideloaded app with no recorded installer, both calls give null, so both versions return "". The new case is a NameNotFoundException for the app's own package. That should not happen in practice, but if it did the method would now return "" instead of propagating.

A test should pin down the split by SDK level. On API 30 or later, a PackageManager whose getInstallSourceInfo reports an installing package gives that name after safeValue. The same holds when getInstallSourceInfo reports null, which should give "", and when it throws NameNotFoundException, which should also give "". Below 30, the test should confirm that getInstallerPackageName is still the source and that its null still maps to "".

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -242,13 +244,27 @@
 
     @Override
     public String extractVersion(Context context) {
-        // getInstallerPackageName returns null when no installer is recorded, and that case yields
-        // an empty string.
-        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        // From API level 30 the install source record supplies the installer, since
+        // getInstallerPackageName is deprecated there. Older levels keep the direct call. Either
+        // lookup gives null when no installer is recorded, and that case yields an empty string.
+        String installerPackageName = Build.VERSION.SDK_INT >= 30
+                ? installingPackageName(context)
+                : context.getPackageManager().getInstallerPackageName(context.getPackageName());
         if (installerPackageName != null) {
             return FirebaseCommonRegistrar.safeValue(installerPackageName);
         }
         return "";
+    }
+
+    // Reads the installing package from the install source record; only called on API level 30
+    // and later. A missing package is treated like an unrecorded installer.
+    private static String installingPackageName(Context context) {
+        try {
+            InstallSourceInfo info = context.getPackageManager().getInstallSourceInfo(context.getPackageName());
+            return info.getInstallingPackageName();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     // Rethrows a checked exception without declaring it.
